The service screen repeats the same plumbing for each of its two server calls. Each call is sent with the same fixed request codes and the same listener. Each response branch casts the bean, checks for an iRet of "1" and shows the server's info text when it is anything else. All of this sits in one long switch. Adding a third call, or changing how a failed result is reported, means copying or editing the same logic in several spots. The screen's behaviour should stay exactly as it is, but the request and result handling should exist once.

Two private methods start the requests today, requestAdvertisement and requestServiceData. Each builds an HLRequestParamsEntity into a local and then calls HttpRequest.with(this).request(2001, 4002, tag, params, url, beanClass, this). The only differences between the two calls are the tag, the params, the URL constant and the bean class. The codes 2001 and 4002 appear twice as bare literals. If one call is ever changed and the other is not, the two requests quietly drift apart. A maintainer adding a third endpoint would most likely copy the block again.

The response side has the same shape. In onRequestSuccess, refreshView.finishRefresh() runs first and then a switch on the event tag. Each case casts haloBean to its own bean type, tests "1".equals(bean.iRet), does its work on success, and otherwise calls ToastUtil.show(this, bean.info). The success test and the toast are written out twice, word for word. The person-list case also nests a null check on data inside the success branch, so the real work ends up three levels deep inside the switch.

I want one place that sends a request and one place that decides whether a result counts as success. A private sendRequest takes the tag, the params, the URL and the bean class and makes the single HttpRequest call with 2001 and 4002. The two request methods shrink to one call each. I keep requestAdvertisement and requestServiceData under their current names because loadData and the refresh listener call requestAdvertisement, and the advertisement handler calls requestServiceData. For the bean class parameter I use Class<? extends BaseHaloBean>. Both AdvertisementBean and ServicePersonBean are cast from a BaseHaloBean, so both classes fit that bound. I type the URL as String, as the ApiUrls constants are probably plain strings.

For the results, a helper isResultOk takes the iRet and info values. It returns true when iRet equals "1". Otherwise it shows info through ToastUtil and returns false. I pass the two fields in rather than a BaseHaloBean, because the existing code only reads iRet and info on the concrete beans. Relying on the base class to expose them would be a guess. I take both as String, which fits how they are used today: one is compared with a string literal and the other is handed to a toast. That still has to be confirmed against the bean classes when compiling.

The switch then does only routing. Each case casts and hands off to onAdvertisementLoaded or onServiceDataLoaded, and finishRefresh stays at the top so the indicator still stops for every success, whatever the result code. I chose small per-tag handlers over simply trimming the cases in place, because the cases then read as a dispatch table. A future tag needs one line in the switch and one handler. onRequestFailed is left as it is; it only finishes the refresh, and nothing there repeats.

Behaviour has to match exactly. For the advertisement, the handler calls showBanner and then requestServiceData only when isResultOk is true, which is the order the current branch uses. For the person list, I fold the two conditions into isResultOk(...) && servicePersonBean.data != null. Because && short-circuits, a non-"1" iRet still toasts info and never touches the list. A "1" with null data still leaves the list on screen without a toast. A "1" with data still clears personList, refills it and calls notifyDataSetChanged. The list instance is never reassigned, so the adapter still sees the same object.

Take an advertisement response with iRet "0" and info "busy". Today the ADV case toasts "busy" and skips requestServiceData. With the new lines, isResultOk toasts "busy" and returns false, so onAdvertisementLoaded does nothing further. Now take a person-list response with iRet "1" and data holding three people while two are shown. Today the list is cleared and ends with three entries. With the new lines the same happens, because the condition is true and the same three statements run.

An edge case I check is a person-list response with iRet "2" and null data. Today the else branch toasts info. Under the new lines isResultOk toasts and returns false, and the data check is never reached. The result is one toast either way. Another is an unknown event tag. Both the old and new switch fall through without a default, after finishing the refresh.

The comments need care. The one describing where the advertisement response returns moves to sendRequest, and I make it generic over the tag. The remark that "2" is sent as a URL part stays beside requestAdvertisement, since that is where the value is set. The explanation of the "1" success code moves onto isResultOk. The note about null data keeping the current list moves into onServiceDataLoaded. The header comment about request order and tag routing is still true. The comment in requestServiceData about running only after a successful advertisement also still holds.

A test should pin down the cases above. A non-"1" advertisement should toast info and send no person-list request. A "1" advertisement with a non-empty list should fill the banner and send exactly one person-list request tagged DATA_REQUEST_TAG with 2001 and 4002. A "1" person list with null data should leave personList untouched. A "1" person list with data should replace the list rather than append to it, even across two successive responses. Both tags should finish the refresh.

@@ -162,17 +162,24 @@
     }
 
     private void requestAdvertisement() {
-        HLRequestParamsEntity params = new HLRequestParamsEntity().addUrlPart("module", "2").build();
-        // The response returns to this activity's onRequestSuccess or onRequestFailed under
-        // ADV_REQUEST_TAG. The module value "2" is sent as a URL part.
-        HttpRequest.with(this).request(2001, 4002, ADV_REQUEST_TAG, params, ApiUrls.SERVICE_ADVERTISEMENT, AdvertisementBean.class, this);
+        // The module value "2" is sent as a URL part.
+        sendRequest(ADV_REQUEST_TAG, new HLRequestParamsEntity().addUrlPart("module", "2").build(),
+                ApiUrls.SERVICE_ADVERTISEMENT, AdvertisementBean.class);
     }
 
     private void requestServiceData() {
-        HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         // Called only after a successful advertisement response, so when the advertisement request
         // fails the person list is not loaded or refreshed.
-        HttpRequest.with(this).request(2001, 4002, DATA_REQUEST_TAG, params, ApiUrls.SERVICE_PERSON_LIST, ServicePersonBean.class, this);
+        sendRequest(DATA_REQUEST_TAG, new HLRequestParamsEntity().build(), ApiUrls.SERVICE_PERSON_LIST,
+                ServicePersonBean.class);
+    }
+
+    /**
+     * Sends a request whose response returns to this activity's onRequestSuccess or
+     * onRequestFailed under the given tag.
+     */
+    private void sendRequest(String tag, HLRequestParamsEntity params, String url, Class<? extends BaseHaloBean> beanClass) {
+        HttpRequest.with(this).request(2001, 4002, tag, params, url, beanClass, this);
     }
 
     @Override
@@ -183,31 +190,10 @@
         refreshView.finishRefresh();
         switch (event) {
             case ADV_REQUEST_TAG:
-                AdvertisementBean advertisement = (AdvertisementBean) haloBean;
-                // An iRet of "1" means success. Any other value shows the server's info text and
-                // skips the person list request entirely.
-                if ("1".equals(advertisement.iRet)) {
-                    showBanner(advertisement);
-                    // 加载专区数据
-                    requestServiceData();
-                } else {
-                    ToastUtil.show(this, advertisement.info);
-                }
+                onAdvertisementLoaded((AdvertisementBean) haloBean);
                 break;
             case DATA_REQUEST_TAG:
-                ServicePersonBean servicePersonBean = (ServicePersonBean) haloBean;
-                if ("1".equals(servicePersonBean.iRet)) {
-                    // A null data field keeps the current list on screen. Otherwise the whole list
-                    // is replaced, never appended to, so repeated refreshes do not duplicate
-                    // people.
-                    if (servicePersonBean.data != null) {
-                        personList.clear();
-                        personList.addAll(servicePersonBean.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.show(this, servicePersonBean.info);
-                }
+                onServiceDataLoaded((ServicePersonBean) haloBean);
                 break;
         }
     }
@@ -218,6 +204,37 @@
         // A failure of either request only ends the refresh here; the list and the banner keep
         // their current content.
         refreshView.finishRefresh();
+    }
+
+    private void onAdvertisementLoaded(AdvertisementBean advertisement) {
+        // A failed result skips the person list request entirely.
+        if (isResultOk(advertisement.iRet, advertisement.info)) {
+            showBanner(advertisement);
+            // 加载专区数据
+            requestServiceData();
+        }
+    }
+
+    private void onServiceDataLoaded(ServicePersonBean servicePersonBean) {
+        // A null data field keeps the current list on screen. Otherwise the whole list is
+        // replaced, never appended to, so repeated refreshes do not duplicate people.
+        if (isResultOk(servicePersonBean.iRet, servicePersonBean.info) && servicePersonBean.data != null) {
+            personList.clear();
+            personList.addAll(servicePersonBean.data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An iRet of "1" means success. Any other value shows the server's info text and returns
+     * false.
+     */
+    private boolean isResultOk(String iRet, String info) {
+        if ("1".equals(iRet)) {
+            return true;
+        }
+        ToastUtil.show(this, info);
+        return false;
     }
 
     private void showBanner(AdvertisementBean advertisementBean) {
